Loading a picture from a path in the image editor fails silently. When the file is missing or unreadable, or the wait for it is interrupted, nothing is reported, and the canvas just gets a meaningless size. Failed loads should leave a warning in the application log so they can be diagnosed.

Today `loadImage(String)` hands the file name to the toolkit, registers the picture with a `MediaTracker` and calls `waitForAll`. The whole block sits inside `catch ( Exception e) { }`, so an interruption leaves no trace. A load error leaves none either, because `waitForAll` returns normally and the tracker's error state is never read. The picture then goes to `loadImage(Image)`. That method reads `getWidth(this)` and `getHeight(this)` and passes them straight to `setPreferredSize`. The comment there already admits these can be -1 when the size is unknown. A missing file can therefore produce a -1 by -1 preferred size, and nothing anywhere says why. The element editor calls this overload with a path from a file chooser, so a bad or unreadable file is a realistic case.

I want diagnostics only, not a change in behaviour. Throwing, or refusing to pass on a broken image, would change what callers get today. I will use `java.util.logging`, which is in the standard library and needs no new dependency, through one static logger for the class. I will report at two points. In the String overload, I check `trk.isErrorAny()` after the wait and log the exception that is currently swallowed, with its stack trace. In the Image overload, I warn when either dimension is negative. That check also covers callers who pass an `Image` that is not fully loaded and never go through the tracker.

For a path such as "missing.png", the code today sets the paper panel to -1 by -1 (probably, since a failed image reports -1) and logs nothing. With the new lines, the same size is still set, but the log first shows a warning that 'missing.png' could not be loaded. It then shows a second warning that the image size is unknown, with the values (-1x-1). For a valid 800 by 600 file, neither check fires and the output is unchanged.

The comment in the String overload says exceptions are ignored, so it must now say they are logged. A test should confirm that a nonexistent path still returns normally and still calls the drawing panel's `loadImage`, while a warning reaches the class logger.

@@ -12,6 +12,8 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,9 @@
     // référence sur la zone de tracé
     private OSMDrawingPanel       m_Panel;
 
+    // journal des diagnostics de chargement d'image
+    private static final Logger s_Logger = Logger.getLogger(OSMImageEditorPanel.class.getName());
+
     public BufferedImage getImage()
     {
         return m_Panel.getImage();
@@ -50,6 +55,10 @@
         // Image.getWidth and getHeight return -1 while the size is still unknown, so a picture
         // that is not fully loaded gives a -1 preferred size; the String overload waits for
         // loading before calling this.
+        if ( w < 0 || h < 0 )
+        {
+            s_Logger.warning("loadImage: image size unknown (" + w + "x" + h + "), paper panel gets an invalid preferred size");
+        }
         m_PaperPanel.setPreferredSize( new Dimension(w, h) );
         m_Panel.loadImage(pic);
         m_Scroller.revalidate();
@@ -62,11 +71,18 @@
         try
         {
             // waitForAll blocks until the image has loaded or failed, so the overload called below
-            // reads real dimensions; any exception, such as an interruption, is ignored and the
-            // image is passed on as it stands.
+            // reads real dimensions; a load error or any exception, such as an interruption, is
+            // logged and the image is passed on as it stands.
             trk.addImage(pic, 0);
             trk.waitForAll();
-        } catch ( Exception e) { }
+            if ( trk.isErrorAny() )
+            {
+                s_Logger.warning("loadImage: could not load image '" + img + "'");
+            }
+        } catch ( Exception e)
+        {
+            s_Logger.log(Level.WARNING, "loadImage: waiting for image '" + img + "' failed", e);
+        }
         loadImage(pic);
     } // loadImage
 
